The save-mic settings screen ignores the room id and game data it is opened with. The duration label stays blank, a newly picked duration is not remembered, and the game start carries no room. The screen should work with the values it was given, and opening it without game data should remain safe.

getInstance takes a rid and a LiveGame.DataBM and packs them into a Bundle for the new fragment, but the fragment never reads that bundle back. The rid and data fields are private and declared without a value, so both are still null when the screen runs. Everything that depends on them then works on nothing. The most direct symptom is in onSavaMicDuration: it sets the label from the event and then dereferences data, which throws a NullPointerException, so the choice is never stored.

I want to fill both fields from the arguments in onCreate. That runs before the view is built, so the values are ready for the label, for duration() and for starting the game. Assigning the fields directly inside getInstance would be shorter, but the system recreates a fragment through its empty constructor and hands back only the arguments, so the fields would be null again after a recreation. Reading under the same keys, "rid" and "data", leaves the factory and its callers alone.

Data can still legitimately be absent, since a caller may pass null to getInstance. The event handler therefore has to write into data only when there is one; the label still follows the event. I do not want to make up a DataBM there, because the rest of its content would be unknown. A fragment created without any arguments should also keep its null fields and not fail in onCreate.

Take rid "12" and data whose duration_text is "30s", followed by an event carrying "60s". At present rid and data are null, the label changes to "60s" and the write to data throws. With the arguments read, rid is "12", and data.duration_text goes from "30s" to "60s", so the next duration() call passes the new choice. With null data, the same event changes only the label and nothing throws. A test should pin down both cases, plus a recreation from saved arguments.

@@ -41,6 +41,18 @@
     private LiveGame.DataBM data;
     private String          rid;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments packed by getInstance, so the values are also there when the
+        // system recreates the fragment.
+        Bundle args = getArguments();
+        if (null!=args) {
+            rid  = args.getString("rid");
+            data = (LiveGame.DataBM) args.getSerializable("data");
+        }
+    }
+
     public static SaveMicSettingFragment getInstance(String rid, LiveGame.DataBM data) {
         Bundle bundle = new Bundle();
         bundle.putString("rid", rid);
@@ -76,8 +88,10 @@
     public void onSavaMicDuration(SaveMicEvent event) {
         tv_savemic_time.setText(event.duration_text);
         // Written back into data so the next duration() launch passes the new choice and the list
-        // marks it.
-        data.duration_text = event.duration_text;
+        // marks it. When no data was supplied, only the label changes.
+        if (null!=data) {
+            data.duration_text = event.duration_text;
+        }
     }
 
     public void duration() {
